The sequence client builds its web service addresses by pasting "sequences/" straight after the configured base URL. That only works when the base URL ends with a slash. If it is configured without one, the sequence, its cross-reference list and its cross-reference URL list are all requested from a wrong path, and the fault is not obvious.

Each of the three lookups should reach the same resource whether or not the base URL has a trailing slash. URLs that work today must stay exactly as they are. The three lookups should also build their requests the same way, so this cannot drift again.

Today each of the three methods, getObject, getDbxrefUrlList and getDbxrefList, repeats the same sequence of steps. It casts the controller to ClientController, asks it for "application/xml" headers, and starts a StringBuilder with controller.getProticPortUrl().toString(). It then appends "sequences/", the id, and for the list getters a fixed tail of "/dbxrefs" or "/dbxrefs/urls". Finally it passes the string to ClientProticPortUtils.doGet.

The weakness is in how the base URL and "sequences/" are joined. Nothing checks for a separator between them, so the code silently assumes the configured base URL already ends with "/".

Take a base URL whose path ends in "/proticport/". Id 12 then gives ".../proticport/sequences/12", which is correct. Take the same base without the trailing slash: getObject asks for ".../proticportsequences/12", and getDbxrefUrlList asks for ".../proticportsequences/12/dbxrefs/urls". Both are paths the server does not serve. Configuration values are easy to write either way, so this is a real trap. Because the joining is copied into three places, any fix would also have to be copied three times.

I want one private builder for sequence URLs. It takes the controller, the id and any sub-path segments. It appends a "/" after the base URL only when the base does not already end with one, then adds "sequences/" and the id, then "/" plus each segment in order.

With that builder, both forms of the base URL above give ".../proticport/sequences/12" for getObject. For getDbxrefUrlList they give ".../proticport/sequences/12/dbxrefs/urls". A base that already ends in a slash produces exactly the string it produces now, so existing deployments send byte-for-byte the same requests.

The header setup moves into a second small helper. Its comment keeps the note that the cast throws ClassCastException for any other controller type. That behaviour does not change, and the cast still runs before the URL is touched, just as it does now.

I considered a smaller fix: inserting the slash check into each of the three StringBuilder chains. The duplication is what let the assumption spread, though. Keeping three copies in sync is the awkward part, so putting the URL shape in one place is worth it.

I also considered trimming a trailing slash from the base and always appending one. That gives the same result here, but it rewrites the caller's string in more cases than needed. A plain endsWith check is easier to reason about.

The id parameter of the builder is typed as Object, and getObject's long id is boxed into it. I do this because I would rather not assume the exact return type of getDbId(), which probably comes from Sequence. StringBuilder.append(Object) prints a boxed Long exactly as append(long) does, and whatever getDbId() returns still appears in the URL in the same form as today. So the list getters keep their current dependence on an instance whose id is already set, and the class comment about that stays true.

The sub-paths are passed as separate segments, "dbxrefs" and "urls", rather than as a string with a leading slash. That way the builder owns every separator. The comment that compares the two dbxref paths still holds.

A few edge cases. A base URL that is just "/" yields "/sequences/12", the same as now. The builder adds no extra slashes after a doubled slash already in the base, because it only inspects the last character. Empty sub-path arrays, as in getObject, simply stop after the id.

Nothing else in the file needs to change. getObject still copies the fetched Sequence into this instance, and the list getters still return what doGet gives them. The factory that creates ClientSequence with the no-argument constructor is unaffected. No new imports are needed either, since ArrayList, Header, Controller and ClientController are already imported. I will add a sentence to the header comment saying that the base URL is joined with a single slash.

A test should pin down the URLs passed to doGet for base URLs with and without a trailing slash, for all three methods, using id 12. With a trailing slash the expected strings must equal today's. Without one, they must equal the with-slash form rather than the run-together one.

@@ -3,6 +3,8 @@
  * fills this instance by passing the fetched Sequence to copy. getDbxrefUrlList and getDbxrefList
  * leave this instance unchanged and return the lists read from sub-paths of the sequence. Both
  * list getters build their path from getDbId(), so they need an instance whose id is already set.
+ * All three join the controller's base URL and the sequences/ path with a single slash, whether or
+ * not the configured base URL already ends with one.
  */
 package fr.lanvatia.moulon.proticport.client.entities;
 
@@ -26,35 +28,52 @@
     public ClientSequence() {
     }
 
+    /**
+     * Casting to ClientController throws ClassCastException for any other controller type; the
+     * headers come from constructHeaders on that ClientController.
+     */
+    private static ArrayList<Header> constructXmlHeaders(Controller controller) {
+        ClientController clientController = (ClientController)controller;
+        return clientController.constructHeaders("application/xml");
+    }
+
+    /**
+     * Web service URL of one sequence: the base URL, exactly one slash, sequences/, the id, then
+     * each sub-path segment preceded by a slash.
+     */
+    private static String buildSequenceUrl(Controller controller, Object dbid, String... subPaths) {
+        String baseUrl = controller.getProticPortUrl().toString();
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            url.append('/');
+        }
+        url.append("sequences/").append(dbid);
+        for (String subPath : subPaths) {
+            url.append('/').append(subPath);
+        }
+        return url.toString();
+    }
+
     @Override
     protected void getObject(long dbid, Controller controller) throws ProticPortException,
                        InstantiationException, IllegalAccessException {
-        // Casting to ClientController throws ClassCastException for any other controller type; the
-        // headers come from constructHeaders on that ClientController.
-        ClientController clientController = (ClientController)controller;
-        ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+        ArrayList<Header> headers = constructXmlHeaders(controller);
 
-                //Web service URL
-        StringBuilder url = new StringBuilder();
-        url.append(controller.getProticPortUrl().toString()).append("sequences/").append(dbid);
-
-        copy((Sequence) ClientProticPortUtils.doGet(url.toString(), headers, Sequence.class));
+        copy((Sequence) ClientProticPortUtils.doGet(buildSequenceUrl(controller, dbid), headers,
+                Sequence.class));
     }
 
     @Override
     public ExternalSequenceUrlList getDbxrefUrlList(Controller controller)
             throws ProticPortException {
         ExternalSequenceUrlList externalSequenceUrlList;
-        ClientController clientController = (ClientController)controller;
-        ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+        ArrayList<Header> headers = constructXmlHeaders(controller);
 
-                //Web service URL
-        StringBuilder url = new StringBuilder();
         // For sequence id 12 the path is sequences/12/dbxrefs/urls, which differs from
         // getDbxrefList's path only by the trailing urls segment.
-        url.append(controller.getProticPortUrl().toString()).append("sequences/").append(getDbId()).append("/dbxrefs/urls");
+        String url = buildSequenceUrl(controller, getDbId(), "dbxrefs", "urls");
 
-       externalSequenceUrlList = (ExternalSequenceUrlList)ClientProticPortUtils.doGet(url.toString(),
+       externalSequenceUrlList = (ExternalSequenceUrlList)ClientProticPortUtils.doGet(url,
                 headers, ExternalSequenceUrlList.class);
         return externalSequenceUrlList;
     }
@@ -63,16 +82,13 @@
     public GoDbxrefList getDbxrefList(Controller controller)
             throws ProticPortException {
         GoDbxrefList goDbxrefList;
-        ClientController clientController = (ClientController)controller;
-        ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+        ArrayList<Header> headers = constructXmlHeaders(controller);
 
-                //Web service URL
-        StringBuilder url = new StringBuilder();
-        url.append(controller.getProticPortUrl().toString()).append("sequences/").append(getDbId()).append("/dbxrefs");
+        String url = buildSequenceUrl(controller, getDbId(), "dbxrefs");
 
        // The reply is read as a GoDbxrefList and returned as doGet gave it, with nothing copied
        // into this instance.
-       goDbxrefList = (GoDbxrefList)ClientProticPortUtils.doGet(url.toString(),
+       goDbxrefList = (GoDbxrefList)ClientProticPortUtils.doGet(url,
                 headers, GoDbxrefList.class);
         return goDbxrefList;
     }
